The messaging module spells out the whole Koin registration sequence separately for the Retrofit and for DialogApiService: definition, index key, factory, mapping, eager queueing. The two copies differ only in type, qualifier and producer. Yet each must be kept right by hand, and each has to give its qualifier twice. A slip in one copy would leave a binding stored under the wrong key. State the sequence once, so that the module reads as a short list of what it binds. Keys, qualifiers, scope, override behaviour, registration order and lazy or eager creation must stay exactly as they are.

The module body registers two singletons, and it does so by writing the same procedure out twice. For the Retrofit it builds a BeanDefinition, derives a mapping string with indexKey, wraps the definition in a SingleInstanceFactory, saves the mapping with override false and, if the module is created at start, adds the factory to the eager instances. Then it does all of that again for DialogApiService with beanDefinition1, mapping2 and factory2. Only three things really vary: the primary type, the qualifier and the definition object that produces the instance.

The weakness is that the values which must agree are passed by hand. The qualifier goes into the BeanDefinition constructor and again into indexKey, once as paramQualifier and once as a literal null. If someone gives DialogApiService a name later and changes only one of those two arguments, the code still compiles, but the definition then claims one qualifier while its entry is saved under a key built from another. The numbered locals carry the same risk: passing factory instead of factory2 in the second half would be type-correct and wrong. A third binding would mean a third copy of everything.

I want the sequence in one private static method that takes the module, the primary type, the qualifier and the definition, with invoke reduced to two calls. Inside that method a single qualifier parameter feeds both the BeanDefinition and the index key, so the two cannot drift apart. The root scope qualifier, Kind.Singleton, the empty secondary type list and the override flag are the same for both bindings today, so they stay fixed inside the method rather than becoming parameters that no caller varies.

An alternative is a loop over a small table of types, qualifiers and definitions. With two entries that costs more structure than it saves, and it puts distance between each binding and the comment explaining how it is looked up. Koin probably also has its own DSL helpers for this, but they are most likely written to be inlined into Kotlin callers, and relying on them from Java would change more than the duplication. Keeping the same Koin calls in the same sequence lets me argue equivalence from the code itself.

Types need a little care. The definition parameter is a raw Function2, because the BeanDefinition constructor needs a Function2 whose type arguments I do not want to pin down here; RetrofitDefinition and DialogApiServiceDefinition must both already be one, since they are passed in that position now. The type parameter is KClass with a wildcard, which accepts what getOrCreateKotlinClass returns. The qualifier parameter is the general Qualifier rather than StringQualifier, and it has to accept null, as that is how DialogApiService is registered. The StringQualifier import then has no remaining use and gives way to Qualifier.

Take the Retrofit first. Under the present lines the type is Retrofit, the qualifier is named "Network/Messaging/Retrofit", and both the definition and the key use that one object with the root scope. With the shared method the same type, name and RetrofitDefinition.INSTANCE arrive as arguments, and indexKey receives the same three inputs, so the saved key is equal. For DialogApiService the present lines pass null to both places; the new call passes null once and the method hands it to both, which again gives the same key. The Retrofit is still saved before the service.

Eager creation works the same way. MessagingModuleKt builds the module with false as its first argument, so get_createdAtStart should be false and neither binding is queued, now or afterwards. If a module were created at start, the present code would add the Retrofit factory and then the service factory, two entries in that order, and two calls to the shared method do exactly that. The two kotlin.Pair objects are constructed and immediately dropped, so I leave them out; nothing reads them, and no caller can tell.

Some comments have to follow the code. The one about neither this branch nor the one below becomes false once there is a single branch, and the ones that speak of the Retrofit inside the sequence need to describe any binding. The explanation that override false makes Koin reject a duplicate key sits only at the second registration at the moment; it belongs at the single saveMapping call. The header should say where the steps live. The remark on the null qualifier stays beside the DialogApiService call, where it matters.

A test should build a module through this definition and pin down that exactly two mappings exist: Retrofit under the name "Network/Messaging/Retrofit" and DialogApiService with no qualifier, both in the root scope. It should check that the eager set is empty for a lazy module and holds both factories for one created at start. Asserting that each factory's definition carries the qualifier used in its key would guard the very mismatch this change is meant to rule out.

@@ -4,7 +4,8 @@
  * RetrofitDefinition. The second is a DialogApiService keyed by type alone and produced by
  * DialogApiServiceDefinition, which in turn resolves that Retrofit. Each registration follows the
  * same steps: build a BeanDefinition, derive its index key, wrap it in a SingleInstanceFactory,
- * save the mapping, then optionally queue it for eager creation.
+ * save the mapping, then optionally queue it for eager creation. Those steps are written once, in
+ * registerSingleton.
  */
 package com.teltatro.android.feature.messaging.feature;
 
@@ -13,6 +14,8 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -21,8 +24,8 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 
 import retrofit2.Retrofit;
 
@@ -44,40 +47,35 @@
 
     public final void invoke(Module $this$module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // The same qualifier object is used both in the BeanDefinition and in the index key, so
-        // lookups by type plus this name land on this entry.
-        StringQualifier paramQualifier = QualifierKt.named("Network/Messaging/Retrofit");
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
+        // The name is part of the index key, so lookups by type plus this name land on this entry.
+        registerSingleton($this$module, Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("Network/Messaging/Retrofit"), RetrofitDefinition.INSTANCE);
+        // A null qualifier means consumers such as DialogManagerDefinition resolve the service by
+        // its type alone.
+        registerSingleton($this$module, Reflection.getOrCreateKotlinClass(DialogApiService.class), null, DialogApiServiceDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one root-scope singleton under its type and qualifier. The same qualifier goes into
+     * the BeanDefinition and the index key; null means the binding is keyed by type alone.
+     */
+    private static void registerSingleton(Module $this$module, KClass<?> primaryType, Qualifier qualifier, Function2 definition) {
         Kind kind = Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion registryCompanion = org.koin.core.registry.ScopeRegistry.Companion;
         // Root scope qualifier makes the binding visible outside any feature scope; the empty list
-        // means no secondary types, so it is indexed only as Retrofit.
-        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(registryCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), paramQualifier, retrofitDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), paramQualifier, registryCompanion.getRootScopeQualifier());
-        // SingleInstanceFactory creates the Retrofit once, on first request, and returns that same
+        // means no secondary types, so it is indexed only under its primary type.
+        org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(registryCompanion.getRootScopeQualifier(), primaryType, qualifier, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+        String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, registryCompanion.getRootScopeQualifier());
+        // SingleInstanceFactory creates the instance once, on first request, and returns that same
         // object afterwards.
         SingleInstanceFactory<?> factory = new SingleInstanceFactory<>(beanDefinition);
-        // Override is left false, as by default.
+        // Saving with override false makes Koin reject a second definition under the same key
+        // rather than silently replace this one.
         $this$module.saveMapping(mapping, factory, false);
         // MessagingModuleKt builds this module with createdAtStart false, so for that module
-        // neither this branch nor the one below queues anything, and both singletons are created
+        // this branch queues nothing for either binding, and both singletons are created
         // lazily.
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(factory);
         }
-        new kotlin.Pair<>($this$module, factory);
-        DialogApiServiceDefinition dialogApiServiceDefinition = DialogApiServiceDefinition.INSTANCE;
-        // A null qualifier means consumers such as DialogManagerDefinition resolve the service by
-        // its type alone.
-        org.koin.core.definition.BeanDefinition<?> beanDefinition1 = new org.koin.core.definition.BeanDefinition<>(registryCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DialogApiService.class), null, dialogApiServiceDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
-        String mapping2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, registryCompanion.getRootScopeQualifier());
-        SingleInstanceFactory<?> factory2 = new SingleInstanceFactory<>(beanDefinition1);
-        // Saving with override false makes Koin reject a second definition under the same key
-        // rather than silently replace this one.
-        $this$module.saveMapping(mapping2, factory2, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory2);
-        }
-        new kotlin.Pair<>($this$module, factory2);
     }
 }
